The progress sample pair always shows the same point: "2 of 3 Finished" with "4 Days Left". Anyone who wants to check the cards at another point, such as nothing finished, everything finished or the last day, has to change the sample itself. Let callers of `progressPracticeCards` choose the finished count, the total count and the days left, and have both cards show matching text, with "1 Day Left" in the singular. Counts that make no sense, such as 4 finished of 3, should be rejected with a clear message. Calling `progressPracticeCards()` without arguments must keep showing today's text.

Today `progressPracticeCards()` takes no arguments, and its two cards pass the literals "2 of 3 Finished" and "4 Days Left" as `finishedDesc` and `daysLeftDesc`. The KDoc says so openly: both are fixed sample strings, not values computed from any count. The pair therefore shows exactly one moment in the life of a goal, and a caller has no way to ask for another.

That is a real gap for a sample whose purpose is to show progress. The comment inside the Column says that the progress strings are the only extra content on these cards, so these strings are what a reader of the sample looks at. The interesting points lie at the ends of the range: nothing finished, everything finished, one day left and no days left. None of them can be seen without changing the literals, and the literals have to be changed in two places to keep the pair consistent.

The simplest option would be to accept the two strings as parameters. I decide against it, because every caller would then have to reproduce the wording, and two callers could easily drift apart on capitals or on the plural. The variable parts of the text are three numbers, so I take three `Int` values, `finishedCount`, `totalCount` and `daysLeftCount`, and keep the wording inside `PracticeCardSingletons`.

The next question is how to add these parameters without disturbing existing callers. Default values on the existing function would work for Kotlin call sites, but they would change the signature of the compiled method. Java code in the program already calls methods on `PracticeCardSingletons`, and Java does not see Kotlin default arguments. I do not know that any of it calls the progress pair, but I have no reason to take the risk.

So I keep `progressPracticeCards()` exactly as it is declared and give it an overload that requires all three counts. The function without arguments delegates with 2, 3 and 4, so there is only one body that lays out the cards. The two signatures differ in their number of parameters, which means that no call is ambiguous. Named arguments in the delegating call make clear which number is which, since three integers in a row are easy to swap.

Two small private helpers build the text. `finishedText` returns the finished count, the word "of", the total count and "Finished". `daysLeftText` picks "Day" when the count is exactly 1 and "Days" for every other accepted count, including 0. They are ordinary functions rather than composables, because they only turn numbers into strings and need nothing from the composition.

The default sample makes a good first check. Under the present lines, `progressPracticeCards()` passes "2 of 3 Finished" and "4 Days Left" to both cards. Under the new lines, the same call goes through the overload with 2, 3 and 4; `finishedText(2, 3)` gives "2 of 3 Finished" and `daysLeftText(4)` gives "4 Days Left". The text is identical, character for character, and the `displayCheckmark` values of the two cards stay true and false.

A second example is a goal that is complete on its last day: 3 finished, 3 in total and 1 day left. At present there is no call that expresses this, and the pair can only show the 2 of 3 text. With the overload, both cards receive "3 of 3 Finished" and "1 Day Left". If the unit were not chosen by the count, the second string would read "1 Days Left", and a sample with a grammar slip in it would be a poor reference for the real cards.

Some counts cannot describe any goal. A call with 4 finished of 3 would otherwise render "4 of 3 Finished" and look like a fault in the card. I therefore use `require`: the total must be above 0, the finished count must lie in `0..totalCount`, and the days left must not be negative. Each message names the parameter and the value that was passed, so 4 of 3 fails with "finishedCount must be in 0..3, was 4". Clamping to the nearest valid value would be quieter, but it would show something that the caller did not ask for. The boundaries themselves stay valid: 0 of 3, 3 of 3 and 0 days left all render.

Both strings are computed once, above the Column, and passed to both cards. This keeps the statement true that the second card repeats the same progress strings as the first. It also means that an invalid count throws before either card is composed, so a bad call never emits half a pair. I see no need for `remember` here, because the work amounts to a few comparisons and two short string templates.

I leave `displayCheckmark` alone. It would be tempting to tie it to `finishedCount == totalCount`, but the pair exists to show both values of that flag next to each other, and deriving it would remove one of them. Some comments do have to follow the change. The file header speaks of fixed sample pairs and of four composable functions, and neither remains accurate. The KDoc sentence that the strings are not computed from any count becomes false as well, so I rewrite it. The statement that all eight cards share the same art and theme is unaffected, since the overload reuses the two existing card calls.

A test should compose the pair and look for the text on both cards, provided that `carouselPracticeCardBody` draws the strings as it receives them, which still has to be checked. The call without arguments should be pinned to "2 of 3 Finished" and "4 Days Left", because that is the promise to existing callers. Beyond that, I would cover days left of 0, 1 and 2 to fix the singular, finished counts of 0 and of the full total, and one rejected call for each `require`: a total of 0, a finished count above the total and a negative number of days.

@@ -1,6 +1,7 @@
 /*
- * Renders fixed sample pairs of practice cards through carouselPracticeCardBody, with four
- * composable functions in one object. Each function stacks two cards in a top-aligned,
+ * Renders sample pairs of practice cards through carouselPracticeCardBody, from one object. The
+ * pairs are fixed, except that the progress pair can also be shown for counts that the caller
+ * chooses. Each function stacks two cards in a top-aligned,
  * start-aligned Column. All eight cards use the same art and theme, a 240 dp height and a no-op
  * click handler. Within each pair, the second card adds 8 dp of top padding and passes
  * displayCheckmark = false where the first passes true. The functions hold no shared state, so any
@@ -19,7 +20,8 @@
 import app.res.ResourceIds
 import com.selmenix.prevent.data.dto.common.ClarityTheme
 
-// Sample practice card pairs, one pair per card state.
+// Sample practice card pairs, one pair per card state. Only the progress pair accepts counts, since
+// it is the only one that fills the progress strings.
 object PracticeCardSingletons {
 
     /**
@@ -152,11 +154,29 @@
     }
 
     /**
-     * This is the only pair that passes non-empty finishedDesc and daysLeftDesc. Both are fixed
-     * sample strings, not values computed from any count.
+     * Shows the progress pair with its default sample counts, which read "2 of 3 Finished" and
+     * "4 Days Left".
      */
     @Composable
     fun progressPracticeCards() {
+        progressPracticeCards(finishedCount = 2, totalCount = 3, daysLeftCount = 4)
+    }
+
+    /**
+     * This is the only pair that passes non-empty finishedDesc and daysLeftDesc. Both strings are
+     * built from the given counts, and both cards show the same ones.
+     *
+     * Counts that cannot describe a goal are rejected with an IllegalArgumentException.
+     *
+     * @param finishedCount how many are finished, from 0 up to and including totalCount
+     * @param totalCount how many there are in total, at least 1
+     * @param daysLeftCount how many days are left, 0 or more
+     */
+    @Composable
+    fun progressPracticeCards(finishedCount: Int, totalCount: Int, daysLeftCount: Int) {
+        // Built before the Column, so invalid counts fail before either card is composed.
+        val finishedDesc = finishedText(finishedCount, totalCount)
+        val daysLeftDesc = daysLeftText(daysLeftCount)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // All three state flags are false, so the progress strings are the only extra content
             // on these cards.
@@ -169,8 +189,8 @@
                 ctaTitle = "Read now",
                 onClick = {},
                 showLoading = false,
-                finishedDesc = "2 of 3 Finished",
-                daysLeftDesc = "4 Days Left",
+                finishedDesc = finishedDesc,
+                daysLeftDesc = daysLeftDesc,
                 displayCheckmark = true,
                 isPlaceholder = false,
             )
@@ -186,11 +206,33 @@
                 ctaTitle = "Read now",
                 showLoading = false,
                 onClick = {},
-                finishedDesc = "2 of 3 Finished",
-                daysLeftDesc = "4 Days Left",
-                displayCheckmark = false,
-                isPlaceholder = false,
-            )
-        }
+                finishedDesc = finishedDesc,
+                daysLeftDesc = daysLeftDesc,
+                displayCheckmark = false,
+                isPlaceholder = false,
+            )
+        }
+    }
+
+    /**
+     * Builds the finished text of the progress pair, such as "2 of 3 Finished". The finished count
+     * may equal the total, which shows a completed goal, but may not exceed it.
+     */
+    private fun finishedText(finishedCount: Int, totalCount: Int): String {
+        require(totalCount > 0) { "totalCount must be above 0, was $totalCount" }
+        require(finishedCount in 0..totalCount) {
+            "finishedCount must be in 0..$totalCount, was $finishedCount"
+        }
+        return "$finishedCount of $totalCount Finished"
+    }
+
+    /**
+     * Builds the days-left text of the progress pair, such as "4 Days Left". Only a count of
+     * exactly 1 uses the singular, so 0 reads "0 Days Left".
+     */
+    private fun daysLeftText(daysLeftCount: Int): String {
+        require(daysLeftCount >= 0) { "daysLeftCount must not be negative, was $daysLeftCount" }
+        val unit = if (daysLeftCount == 1) "Day" else "Days"
+        return "$daysLeftCount $unit Left"
     }
 }
